The home event handler mixes up events that arrive close together. An insertCard event waits 1500 ms before its request goes out, and any event handled in between replaces the spmc it sends. An event with only one params entry inherits the spmc of an earlier event, and one whose params cannot be read repeats the previous action. Each event should act only on what it brought itself: its own spmc in the card request, no spmc if it had none, and no insert or scroll if it names no action. Otherwise recommendations are requested, and guide actions counted, for the wrong event.

The handler keeps what it knows about an event in three instance fields: params, eventName and spmc. handleEvent fills them from the params list and then calls the base handler, which in turn calls onEvent. onEvent compares the eventName field with the two action names, and the insert path later reads the spmc field again when it builds the request. The fields belong to the handler rather than to any one event, and every symptom here follows from that.

This matters because the program registers a single HomeEvent instance under "home_event". Every event with that name passes through the same object, so whatever one event leaves in the fields is what the next one finds there.

The clearest failure is the delayed insert. Suppose an event arrives with params ["insertCard", "a.one"] and, 800 ms later, another arrives with ["scrollToGuess", "b.two"]. The second call to handleEvent overwrites spmc. When the runnable fires at 1500 ms, insertCard takes the field as it stands then and puts "b.two" into the request, although the card was asked for by the event carrying "a.one". The second event does not even need to reach onEvent to do this, because the fields are written before the base handler runs.

The other two failures need no timing at all. With a single entry the size check skips the spmc assignment, so ["insertCard"] after an event that carried "a.one" sends "a.one" again. And if the list is empty, is not a list, or starts with null, the first statement that reads it throws, the empty catch swallows it, and eventName keeps its old value. An empty list arriving after a scrollToGuess therefore scrolls again and records RecGuide-scrollToGuess a second time, provided the base handler goes on to call onEvent.

I want one small immutable value per event, holding the action and the spmc, built in one go from the params. handleEvent builds it, onEvent takes a final local reference to it, and the runnable captures that reference. insertCard then receives the spmc as an argument. Once the runnable is scheduled, nothing a later event does can reach it, because the value it holds is never modified.

A narrower fix would be to copy spmc into a final local before postDelayed. That cures the delay but leaves both kinds of stale value alone. Resetting the two fields at the top of handleEvent would cure those but not the delay. Doing both works, yet it still spreads one event's state over separate fields that have to be kept in step, and the next delayed action would have to remember the same trick. A single value per event handles all three cases for the same reason.

One field has to remain. onEvent receives the view, the event config and the arguments, but not the params list, and its signature comes from the base class, so handleEvent needs somewhere to leave the parsed request. I keep that field but narrow its role to the handover: onEvent reads it once, before calling super.onEvent, and uses only its local from then on. Reading it first also means that anything the base call might trigger cannot swap the request under it. I do not clear the field after the base handler returns. That would rely on onEvent always running inside that call, which is probably true but still has to be checked, and clearing gains nothing when every event replaces the field anyway.

The parsing can drop the try and empty catch. The failures it was hiding are a params object that is not a List, a list that is too short, and a null entry, and each has a plain answer: the value is absent. An instanceof test covers the first, including null, and a small helper returning null for a missing or null entry covers the other two for both positions. What would no longer be swallowed is an entry whose own toString throws, which I do not expect from values that probably come out of a parsed JSON array.

For the same inputs, the new outcome is as follows. In the overlapping case the first event's request holds "a.one", and the request sent at 1500 ms carries "a.one" whatever came in between. For ["insertCard"] alone the spmc is null, which goes into the map under the same "spmc" key. That is not a new shape, since the present code sends null as well when no earlier event has supplied a value. For an empty list the action is null, neither comparison matches, and onEvent does nothing beyond its base call.

Several things should hold still. Well-formed events with two entries keep their action, their 1500 ms delay and their tracking names. The base handler still receives the original params object, and it is still called when the params are unreadable, so whatever it does for every event carries on. The field starts out as an empty request rather than null, so a call to onEvent before any handleEvent stays harmless, as it is now with a null eventName.

The comments need as much care as the code here, because the class header, the field and the line before the spmc entry all document the sharing as a fact of life. Left as they are, they would describe hazards that no longer exist. The header should now say that the request is per event and that the delayed step reads no instance state.

A test should pin down the three cases directly: two events inside the delay with different spmc values, checking the one sent; a one-entry insertCard after a two-entry event, checking that spmc is null; and an empty or null params after a scrollToGuess, checking that no second scroll is posted. An ordinary two-entry insertCard belongs beside them, to show that the normal path still sends the spmc it was given.

@@ -1,9 +1,9 @@
 /*
  * Older Dinamic handler for the same two home actions, insertCard and scrollToGuess. handleEvent
- * first copies the action name and spmc from the params list into instance fields, then the base
- * class calls onEvent only when the context is a JSONObject. onEvent and the delayed insertCard
- * read those fields rather than their own arguments, so they depend on handleEvent having run
- * first on this instance.
+ * first parses the params list into a GuideRequest for that event alone, then the base class calls
+ * onEvent only when the context is a JSONObject. onEvent is not given the params list, so it picks
+ * the request up from an instance field and from then on uses its own reference. The delayed
+ * insertCard is handed its spmc and reads no instance state, so events cannot affect each other.
  */
 package com.alibaba.wireless.home.cyberEvent;
 
@@ -34,25 +34,54 @@
 public class HomeEvent extends HomeBaseEvent {
 
     /**
-     * Shared between handleEvent and the 1500 ms delayed insertCard; a newer event arriving in
-     * that gap changes the spmc sent.
+     * Hands the request from handleEvent over to onEvent, and is replaced by every event. Work
+     * that runs later must hold on to the request itself, not read this field.
      */
-    private Object params;
-    private String eventName;
-    private String spmc;
+    private GuideRequest current = GuideRequest.from(null);
+
+    /**
+     * What a single event asks for. Immutable, so delayed work can keep it safely.
+     */
+    private static final class GuideRequest {
+        /** Null when the params name no action. */
+        final String action;
+        /** Null when the event brought no spmc. */
+        final String spmc;
+
+        private GuideRequest(String action, String spmc) {
+            this.action = action;
+            this.spmc = spmc;
+        }
+
+        /** Expects a list of action name and optional spmc; anything else asks for nothing. */
+        static GuideRequest from(Object params) {
+            if (!(params instanceof List)) {
+                return new GuideRequest(null, null);
+            }
+            List entries = (List) params;
+            return new GuideRequest(textAt(entries, 0), textAt(entries, 1));
+        }
+
+        private static String textAt(List entries, int index) {
+            Object entry = index < entries.size() ? entries.get(index) : null;
+            return entry == null ? null : entry.toString();
+        }
+    }
 
     @Override
     protected void onEvent(View view, JSONObject eventConfig, Object arguments) {
+        // Read once, up front; a later event replaces the field but not this reference.
+        final GuideRequest request = current;
         super.onEvent(view, eventConfig, arguments);
-        if ("insertCard".equals(eventName)) {
+        if ("insertCard".equals(request.action)) {
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    insertCard();
+                    insertCard(request.spmc);
                     DataTrack.getInstance().customEvent("RecGuide-insertCard");
                 }
             }, 1500);
-        } else if ("scrollToGuess".equals(eventName)) {
+        } else if ("scrollToGuess".equals(request.action)) {
             // Unlike the DinamicX handler, no spmd is passed here.
             EventBus.getDefault().post(new ScrollRecommendEvent());
             DataTrack.getInstance().customEvent("RecGuide-scrollToGuess");
@@ -61,31 +90,21 @@
 
     @Override
     public void handleEvent(View view, String eventName, Object paramsJSONArray, Object context, Object arguments) {
-        try {
-            params = paramsJSONArray;
-            // Taken from the first params entry, not the eventName argument; any error leaves the
-            // previous eventName and spmc in place.
-            this.eventName = ((List) params).get(0).toString();
-            // With a single entry, spmc keeps the value from an earlier event, or null if there
-            // was none.
-            if (params instanceof List && ((List) params).size() > 1) {
-                spmc = ((List) params).get(1).toString();
-            }
-        } catch (Exception e) {
-        }
-        // Runs after the fields are set, because the base handler calls onEvent, which reads them.
+        // The action is the first params entry, not the eventName argument. Replaced even when the
+        // params cannot be read, so that nothing is left over from the previous event.
+        current = GuideRequest.from(paramsJSONArray);
+        // Runs after the request is set, because the base handler calls onEvent, which reads it.
         super.handleEvent(view, eventName, paramsJSONArray, context, arguments);
     }
 
-    private void insertCard() {
+    private void insertCard(String spmc) {
         NetService netService = ServiceManager.get(NetService.class);
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.1688.wirelesscenter.recommend.getWindvaneRecommendCard";
         api.VERSION = "1.0";
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // Reads the field at send time, which is 1500 ms after the event that scheduled the
-        // request.
+        // Always the spmc of the event that scheduled this request, null if it brought none.
         params.put("spmc", spmc);
         params.put("spmdIndex", "2");
 
